Validation of a related participant always rejects a name that comes without an address. Some evidence only needs to identify a person by name, perhaps with a phone number, and a caller in that position has no way to accept the details. Let a caller say that the address is optional for its case. Existing callers must keep getting today's address error, and every other check should still apply.

The rule sits in a single condition: when `addressEmpty.emptyInd` and `nameProvided` are both true, an `ERR_FV_CREATE_PROVIDER_NAME_SET_NO_ADDRESS` exception is built. Nothing in that condition depends on the caller. `validateDetails` takes the details, `alreadyEntered` and `participantName`, and none of those says whether an address matters. The comment gives the reason as a new participant needing both, which suits creating a participant but is too strict for evidence that only records who somebody is.

I want the decision to rest with the caller, so I am giving `validateDetails` a four-argument form with an `addressRequired` flag and keeping the three-argument form, which passes `true`. `RelatedCPRegistration` calls the three-argument form with `false` and `clusterName`, and `SearchCPPattern` keeps the boolean result, so that signature and its results have to stay as they are. I considered relaxing the rule whenever a phone number is present, but that would silently alter what those callers accept. A setter on the validator would also work, yet it would split the inputs of one check between object state and arguments, while `alreadyEntered` already shows the per-call style.

Take a non-empty name with an empty address. At present `nameProvided` is true and `emptyInd` is true, so the condition holds and the address error is raised. With `addressRequired` as `true`, which is what the three-argument form supplies, the condition still holds. With `false` it does not, and this rule raises nothing. For the same name with a filled address, `emptyInd` is false, so the condition fails today and fails for either value of the flag.

The flag should waive this one rule and no more. An address that is supplied without a name is a different mistake, and the option must not excuse it; the same goes for half a phone number. Putting `addressRequired` only into the name-without-address condition keeps it that narrow. The class comment says an address is required with a name, which stops being true without qualification, so it needs to mention the waiver, and so does the comment above the condition. A caller that waives the address and then goes on to register the person probably needs that later step to cope with an empty address; this still has to be checked before any registration path starts passing `false`.

Tests should pin the name-only case three ways: the three-argument call and the four-argument call with `true` both give the address error, and the call with `false` does not. A further case with `false`, an address and no name should show that the missing name is still reported, and one with `false`, a name and an area code alone should show that the phone rule still applies. Together these prove both that the default is unchanged and that the waiver does not spread to its neighbours.

@@ -2,8 +2,9 @@
  * Checks a related participant's details and queues error informationals in the transaction's
  * informational manager, returning whether any participant details were supplied. A nominated case
  * participant role bypasses the field checks. Otherwise it enforces one participant option at
- * most, requires a name or some details, requires an address with a name, and requires area code
- * and phone number together. It then calls checkForInformationals and, when the current multi-fail
+ * most, requires a name or some details, requires an address with a name unless the caller has made
+ * the address optional, and requires area code and phone number together. It then calls
+ * checkForInformationals and, when the current multi-fail
  * validation type is PARTICIPANT, sets the facade scope key to INFRASTRUCTURAL.
  */
 package norvora.dynamicevidence.sl.impl;
@@ -24,10 +25,33 @@
 public class RelatedCPValidator {
 
   /**
-   * Validates the details of a related case participant.
+   * Validates the details of a related case participant. An address is required
+   * when a name is given.
    */
   public boolean validateDetails(CpDetailsAdaptor details,
     boolean alreadyEntered, String participantName)
+    throws AppException, InformationalException {
+
+    return validateDetails(details, alreadyEntered, participantName, true);
+  }
+
+  /**
+   * Validates the details of a related case participant, letting the caller
+   * decide whether a name may be given without an address.
+   *
+   * @param details
+   *          the participant details to validate
+   * @param alreadyEntered
+   *          true if empty details are acceptable
+   * @param participantName
+   *          the participant name used in error messages
+   * @param addressRequired
+   *          true if a name must come with an address, false if the address is
+   *          optional; no other check is affected
+   * @return true if any participant details were supplied
+   */
+  public boolean validateDetails(CpDetailsAdaptor details,
+    boolean alreadyEntered, String participantName, boolean addressRequired)
     throws AppException, InformationalException {
 
     InformationalManager informationalManager =
@@ -131,8 +155,9 @@
               InformationalElement.InformationalType.kError);
           }
         }
-        // A name without an address is rejected, since a new participant needs both.
-        if (addressEmpty.emptyInd && nameProvided) {
+        // A name without an address is rejected, since a new participant needs both, unless the
+        // caller has made the address optional.
+        if (addressRequired && addressEmpty.emptyInd && nameProvided) {
           AppException appException =
             new AppException(
               DYNAMICEVIDENCEGENERAL.ERR_FV_CREATE_PROVIDER_NAME_SET_NO_ADDRESS);
